Several account checks treat input made only of blanks as if something was typed. A verification code or login password of spaces passes and is sent. A blank email, mobile number, country code or security password gets the "invalid" or "format" message instead of the "empty" one. A new password is supposed to contain no blank, but only the plain space is refused, so a tab, line break or no-break space gets through. Blank-only input should count as empty everywhere, and new passwords should refuse every kind of blank.

Every emptiness test in this class is `TextUtils.isEmpty`, which is true only for null or a zero-length string. Whatever the user types is handed over as is, so a field holding "   " counts as filled. For the boolean checks that only test emptiness, that means the check passes. `checkVerifyCode` and `checkPasswordForLogin` both reduce to `!TextUtils.isEmpty(...) || fail(...)`, so three spaces return true and the request goes out with a meaningless value.

For the checks that test a format after emptiness, blank input is still refused, but with the wrong message. `checkVerifySecurityPassword("      ")` skips the empty branch and reaches `checkSecurityPasswordLength`. Six spaces do not match `\d{6}`, so the user sees the security-password format toast and gets INVALID. The same happens in `checkMobileNumber`, where blanks fail the digits pattern and show the mobile-invalid toast. `checkEmail` probably behaves the same way, since `StringUtil.isEmailValid` is unlikely to accept spaces. In `checkMobile`, an area or region code of blanks counts as a picked country. The saved-account branch of `checkLoginForMobile` looks at nothing but emptiness, so a blank name goes straight through to the password check.

The second half of the same gap is in `checkPasswordNew`. Its doc says "no blank", but the code tests `password.contains(" ")`, and its comment admits that the space is the only blank it looks for. "abc\t123" has seven characters, which is inside the inclusive 6 to 20 bounds of `checkPasswordLength`, and contains no space, so it passes as a new password today. A line break or a no-break space pasted from somewhere gets through the same way.

I want one definition of a blank and to use it in both places. A character is a blank if `Character.isWhitespace` or `Character.isSpaceChar` is true for it. The first covers tab, line feed, carriage return and the ordinary Unicode separators, but deliberately leaves out the no-break spaces. The second covers every space separator, the no-break ones included, but not the control characters such as tab. Together they cover what a user would call blank. On that I build two private helpers: one that says whether a string is null, empty or blanks only, and one that says whether a string contains any blank.

The code suggests a few other ways to do this, and I reject them. `TextUtils.getTrimmedLength` and `String.trim` only strip characters up to U+0020, so a no-break space would still count as content. A `\s` pattern in Java matches only ASCII whitespace unless Unicode flags are set, which repeats the current narrowness in a less obvious form. Trimming the input is not an option either: these methods only answer yes or no and cannot hand back a cleaned value. Silently trimming a password would also be wrong in itself. The surrogate halves of characters outside the basic plane are neither whitespace nor space characters, so a per-char loop is safe for emoji and needs no code-point walking.

The blank-only test replaces `TextUtils.isEmpty` wherever emptiness decides what the user is told. That covers `checkEmail`, `checkPasswordForLogin`, `checkVerifyCode`, `checkMobileNumber`, the area and region codes in `checkMobile`, the saved-account branch of `checkLoginForMobile`, and `checkVerifySecurityPassword`. `checkPasswordLength` and `checkPasswordNew` build on `checkPasswordForLogin`, so a blank password now stops there with the empty message. They still reach `password.length()` only for non-null input.

In `checkPasswordNew`, the `contains(" ")` test becomes the contains-any-blank test. It keeps the length message that is already used for a space. I cannot add a new string resource from this class, and the existing message is the one users already see for this rule. The comments that describe the old behaviour have to change with it: the one on the login password, the space-only remark in `checkPasswordNew`, and the comments on the country code, the masked mobile and the empty security password.

Some things stay exactly as they are. `checkPasswordEquals` keeps `TextUtils.equals`, because comparing two entries has nothing to do with blankness. `checkSecurityPasswordLength` keeps its own null guard, because callers use it directly and only its pattern decides. `isNumberOrStar` needs nothing, since its pattern already refuses blanks. Return values keep their meaning: the int checks still answer INVALID for a blank security password and never return NOT_EQUAL for it. `checkModifySecurityPassword` and `checkSetSecurityPasswordNew` inherit the new message through `checkVerifySecurityPassword` without any change of their own.

Here are two inputs under the present and the new lines. `checkVerifyCode(activity, "   ")` today returns true with no toast. It will return false and show the verify-code-empty message. `checkVerifySecurityPassword(activity, "      ")` today returns INVALID with the format message. It will return INVALID with the password-empty message. For `checkPasswordNew(activity, "abc\t123")`, today the length passes and the space test passes, so the result is true. Afterwards the tab is found and the length message shows with false. A normal "abc123" is unaffected in all three cases.

Callers see only these differences for blank or blank-containing input. The login dialog passes a saved name with `checkMobileFormat` false, and a masked "12**34" still passes because it has non-blank characters. A blank-only name now shows the mobile-empty message instead of going on to the password check. The email and mobile view models get the empty message for blank fields instead of the invalid one. The security-password view model branches only on VALID, INVALID and NOT_EQUAL, so its branching is unchanged.

The one behaviour a user could object to is that a login password made only of blanks is now refused before the request. New passwords are refused if they contain a space, so such accounts probably do not exist. The modify-password flow also uses `checkPasswordLength` on the old password, and it would refuse such a password for the same reason.

A test should pin down several cases. Blank-only verify codes, emails, mobiles, country codes and security passwords return false or INVALID with the empty resource. Tab, line-break and no-break-space passwords fail `checkPasswordNew` with the length resource. "123456" is still VALID. A mismatched confirmation after a valid six-digit entry is still NOT_EQUAL. The masked "12**34" still passes the saved-account login. A null activity still gives the same results without a toast.

@@ -47,8 +47,43 @@
         return false;
     }
 
+    /**
+     * Whether a character counts as a blank: any Java whitespace, such as a tab or a line break,
+     * and any Unicode space, such as the no-break space that Java whitespace leaves out.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Whether {@code text} is null, empty or made of blanks only, so "   " counts as nothing typed.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether {@code text} holds at least one blank anywhere.
+     */
+    private static boolean containsBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isBlankChar(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean checkEmail(Activity activity, String email) {
-        if (TextUtils.isEmpty(email)) {
+        if (isBlank(email)) {
             return fail(activity, R.string.sdk_uc_check_email_empty);
         }
         if (!StringUtil.isEmailValid(email)) {
@@ -58,9 +93,10 @@
     }
 
     public static boolean checkPasswordForLogin(Activity activity, String password) {
-        // Any non-empty text passes here; the length limits apply only in checkPasswordLength and
+        // Any text with a non-blank character passes here; a password of blanks only, such as
+        // "   ", shows the empty message. The length limits apply only in checkPasswordLength and
         // the checks built on it.
-        return !TextUtils.isEmpty(password) || fail(activity, R.string.sdk_uc_check_password_empty);
+        return !isBlank(password) || fail(activity, R.string.sdk_uc_check_password_empty);
     }
 
     public static boolean checkPasswordLength(Activity activity, String password) {
@@ -74,15 +110,15 @@
     }
 
     /**
-     * A new password: 6 to 20 characters, no blank.
+     * A new password: 6 to 20 characters, no blank of any kind.
      */
     public static boolean checkPasswordNew(Activity activity, String password) {
         if (!checkPasswordLength(activity, password)) {
             return false;
         }
-        // A space fails with the length message too, and the space character is the only blank
-        // looked for.
-        return !password.contains(" ") || fail(activity, R.string.sdk_uc_check_password_length);
+        // Any blank fails with the length message too: a space, a tab, a line break or a no-break
+        // space, so "abc 123" and "abc\t123" are both refused.
+        return !containsBlank(password) || fail(activity, R.string.sdk_uc_check_password_length);
     }
 
     public static boolean checkPasswordEquals(Activity activity, String password, String confirmPassword) {
@@ -91,7 +127,8 @@
     }
 
     public static boolean checkVerifyCode(Activity activity, String verifyCode) {
-        return !TextUtils.isEmpty(verifyCode) || fail(activity, R.string.sdk_uc_check_verify_code_empty);
+        // A code of blanks only counts as empty, so "   " is not sent as a code.
+        return !isBlank(verifyCode) || fail(activity, R.string.sdk_uc_check_verify_code_empty);
     }
 
     public static boolean checkVerifyCodeNew(Activity activity, String password, String confirmPassword, String verifyCode) {
@@ -109,7 +146,8 @@
     }
 
     public static boolean checkMobileNumber(Activity activity, String mobile) {
-        if (TextUtils.isEmpty(mobile)) {
+        // A number of blanks only shows the empty message rather than the invalid one.
+        if (isBlank(mobile)) {
             return fail(activity, R.string.sdk_uc_check_mobile_empty);
         }
         // The whole text must be digits, so a leading plus or an inner space, as in "+44 123",
@@ -121,8 +159,8 @@
      * A mobile of the picked country: its number matches the country's {@code regex} (digits when it has none).
      */
     public static boolean checkMobile(Activity activity, String mobile, String areaCode, String regionCode, String regex) {
-        // An unpicked country fails before the number is looked at.
-        if (TextUtils.isEmpty(areaCode) || TextUtils.isEmpty(regionCode)) {
+        // An unpicked country, or a code of blanks only, fails before the number is looked at.
+        if (isBlank(areaCode) || isBlank(regionCode)) {
             return fail(activity, R.string.sdk_uc_check_area_code_empty);
         }
         if (!checkMobileNumber(activity, mobile)) {
@@ -140,12 +178,12 @@
      */
     public static boolean checkLoginForMobile(Activity activity, String mobile, String password, boolean checkMobileFormat) {
         // A masked saved mobile such as "12**34" would fail the digits check, so only emptiness is
-        // checked for it.
+        // checked for it; blanks alone count as empty.
         if (checkMobileFormat) {
             if (!checkMobileNumber(activity, mobile)) {
                 return false;
             }
-        } else if (TextUtils.isEmpty(mobile)) {
+        } else if (isBlank(mobile)) {
             return fail(activity, R.string.sdk_uc_check_mobile_empty);
         }
         return checkPasswordForLogin(activity, password);
@@ -170,9 +208,9 @@
     }
 
     public static int checkVerifySecurityPassword(Activity activity, String securityPwd) {
-        // An empty security password shows the password-empty message rather than the format
-        // message.
-        if (TextUtils.isEmpty(securityPwd)) {
+        // An empty security password, or one of blanks only such as six spaces, shows the
+        // password-empty message rather than the format message.
+        if (isBlank(securityPwd)) {
             fail(activity, R.string.sdk_uc_check_password_empty);
             return INVALID;
         }
